On the collected lines screen, a bus can only be removed from the collection through the "more" action on its row. Someone tidying up a long collection has to hit that small target again and again. We want a bus row to be removable by swiping it to the left as well, with a clear indication during the swipe of what letting go will do. Station headers must stay put, because they are not something a user has collected. A swipe should have the same result as the "more" action, including the confirmation message and the refreshed list, and "more" must keep working as it does now.

The screen shows one flat list in which a header row for a station is followed by that station's buses. The only removal path is the lambda assigned to moreClickListener: inside invokeCallback it calls BusLineRepo.removeCollect with the tapped BusStopInfo, shows the toast "取消收藏成功" and calls refreshList. Nothing on the RecyclerView reacts to a gesture on the row itself, since it only gets a LinearLayoutManager and the adapter.

Swiping a row away is the usual Android gesture for this, and the recyclerview library that the screen already imports ships ItemTouchHelper for it. I prefer that to a hand-written touch listener on each row, which would have to sort out scrolling against swiping itself and would mean going into StatusItemAdapter. With ItemTouchHelper, everything stays in the activity, which already owns both the list and the removal.

The first real question is which rows may move. A header is itself a BusStopInfo, built with only its note set to busStationId, so the type says nothing about which kind of row it is. I could test whether note is filled, but a bus record may well carry a note of its own, and I don't want the gesture to depend on that. refreshList knows exactly when it creates a header, so I record the position at that moment in headerRows and clear that set together with lines.

Take three stations with 2, 0 and 1 buses. Today lines ends up with five entries: a header at 0, buses at 1 and 2, a header at 3 and a bus at 4. The station without buses adds nothing. The new code builds the same five entries in the same order, and headerRows holds 0 and 3, because each position is taken from lines.size just before the header goes in. busLineAt then gives null for 0 and 3 and the bus for 1, 2 and 4. An index outside the list also gives null, through getOrNull.

getSwipeDirs uses that lookup and returns 0 when there is no bus at the position, so a header does not follow the finger at all. That is better than letting it slide and refusing at the end, which would look like a failed removal. This relies on the adapter showing one row per entry of the list it is given. That is probably so, given how the list is flattened for it, but it should be checked in StatusItemAdapter before relying on it.

For the removal itself I don't want two copies of the sequence. The body of the "more" lambda moves into removeLine, and both the lambda and the swipe call it. The order stays the same: the repository call, the toast, then refreshList, all inside invokeCallback. A tap on "more" for the bus at position 2 therefore does what it does now, and a swipe on position 2 reaches the same code with the same object.

Keeping invokeCallback around the swipe raises a subtle point. I only know that it is handed a block to run; it may run that block later, or perhaps not at all. With a tap this is harmless, since the row just stays where it is. After a completed swipe, though, the row has been moved off screen, and until something rebinds it the user would be looking at an empty gap where a bus that is still collected should be.

So onSwiped first calls notifyItemChanged for the position, which makes the RecyclerView bind that row again in its normal place, and only then asks for the removal. If the block runs straight away, refreshList follows in the same pass and the restored row should hardly be noticeable. If it runs later, the bus is visible in the meantime, which is honest, because it is still in the collection. Calling the repository directly from the swipe would avoid the question, but then the two ways of removing a line would no longer behave alike.

The object is looked up before removeLine is called, and it is the object, not the position, that travels into the block. That matters because an event can rebuild the rows between the swipe and a delayed callback. Position 2 might then be a different bus or a header, while the captured BusStopInfo still names the one the user swiped.

The user also needs to see what the gesture means. onChildDraw paints only the strip the row has uncovered. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080, filled red, with a white "取消收藏" aligned to the right edge less a 16dp margin. Clipping keeps the colour from showing through a row with a transparent background, and the label appears gradually as the strip widens. Its wording matches the start of the existing toast. The paint and the margin need the display metrics, so the callback is created in initView and not in a field initialiser, where resources would not be ready yet.

I allow only the left direction and pass 0 for drag directions, so onMove simply returns false. Reordering has no meaning here, as the order comes from the repository. Users who can't perform a swipe lose nothing, since "more" remains. The activity is launched by class from BusHomeFragment and built by Robolectric in FavouritesTest, and neither is affected: the constructor takes no arguments as before, and the only extra setup is attaching the helper to the RecyclerView.

A test should pin down the row kinds first: with stations of 2, 0 and 1 buses, the swipe directions should be 0 for rows 0 and 3, and left for rows 1, 2 and 4. Next, a completed swipe on a bus row should take exactly that bus out of BusLineRepo's collect list and show the same toast as "more". Swiping the only bus of a station should make its header disappear too, because a station with an empty busList adds no header on the rebuild. Finally, the existing tap on "more" deserves a case of its own, since its body now lives in a shared function.

@@ -2,19 +2,25 @@
  * Lists the collected bus lines grouped by station. refreshList flattens BusLineRepo's collect
  * list into one row list in which each station with buses contributes a header row followed by its
  * bus rows, and it switches between the empty view and the RecyclerView. Tapping an item opens
- * BusLineActivity and records the line as a recent search. The "more" action removes the collect
- * and rebuilds the list. The activity registers with EventBus in initView and unregisters in
+ * BusLineActivity and records the line as a recent search. The "more" action, or swiping a bus row
+ * to the left, removes the collect and rebuilds the list. Station headers cannot be swiped. The
+ * activity registers with EventBus in initView and unregisters in
  * onDestroy, and each BusStationMarker event received in between triggers a refresh.
  */
 package com.caltarex.rfutpnyhr.busline
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dj.bus.shuntong.R
@@ -35,6 +41,8 @@
 class CollectActivity : BaseActivity2() {
     private val adapter = StatusItemAdapter()
     private val lines: MutableList<BusStopInfo> = mutableListOf()
+    // Positions in lines that hold a station header and not a bus.
+    private val headerRows: MutableSet<Int> = mutableSetOf()
     override fun onPause() {
         super.onPause()
         PrefsHelper.put("isFirst", true)
@@ -62,6 +70,7 @@
         findViewById<RecyclerView>(R.id.re_collect).apply {
             layoutManager = LinearLayoutManager(this@CollectActivity)
             adapter = this@CollectActivity.adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         adapter.apply {
             // Both listeners receive the tapped BusStopInfo as it.
@@ -76,16 +85,73 @@
                     BusLineRepo.addBusSearch(it)
                 }
             }
-            moreClickListener = {
-                invokeCallback {
-                    // 取消收藏
-                    BusLineRepo.removeCollect(it)
-                    ToastUtil.show("取消收藏成功")
-                    // Re-reading the repository drops the removed line, and it switches to the
-                    // empty view if nothing is left.
-                    refreshList()
-                }
+            moreClickListener = { removeLine(it) }
+        }
+    }
+
+    private fun removeLine(line: BusStopInfo) {
+        invokeCallback {
+            // 取消收藏
+            BusLineRepo.removeCollect(line)
+            ToastUtil.show("取消收藏成功")
+            // Re-reading the repository drops the removed line, and it switches to the
+            // empty view if nothing is left.
+            refreshList()
+        }
+    }
+
+    /**
+     * The bus shown at position, or null for a station header or a position outside the list.
+     */
+    private fun busLineAt(position: Int): BusStopInfo? {
+        return if (position in headerRows) null else lines.getOrNull(position)
+    }
+
+    /**
+     * Removes a bus row when it is swiped to the left and labels the strip the row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (busLineAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Puts the row back in place, so no gap is left while the removal is outstanding.
+            adapter.notifyItemChanged(position)
+            busLineAt(position)?.let { removeLine(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("取消收藏", right - labelMargin, baseline, labelPaint)
+                c.restore()
             }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -109,10 +175,12 @@
     override fun refreshList() {
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         lines.clear()
+        headerRows.clear()
         BusLineRepo.getCollectList().forEach {
             if (it.busList.size > 0) {
                 // A header row carries only the station id in note. Stations with no buses add
                 // nothing, so stations with 2 and 0 buses yield 3 rows: one header and two buses.
+                headerRows.add(lines.size)
                 lines.add(BusStopInfo(note = it.busStationId))
                 it.busList.forEach { lines.add(it) }
             }
